A category whose icon path is malformed or names a drawable that does not exist crashes the list while binding. Callers should be able to supply a fallback drawable for such rows. Without one, the row should show no icon rather than crash or keep a recycled image.

Today onBindViewHolder splits category.icon on dots and passes split[2] to getIdentifier. It then hands the result straight to getDrawable. The comment itself admits the weak spots. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. getIdentifier returns 0 for an unknown name, and getDrawable(0) then probably throws Resources.NotFoundException. One bad entry in the category data takes down the whole list. The adapter offers no way to say what a row should show instead.

I want the fallback to be an option the caller chooses, passed as a drawable resource id. The adapter does not know which drawables the app ships, so it should not pick one. I keep the existing three-argument constructor, which the home screen uses, and make it delegate with 0, meaning "no fallback". A new four-argument constructor stores the fallback in a public fallbackIcon field, matching the other public fields. Another option is to skip binding the icon when resolution fails. That would leave a recycled row showing the previous row's image. So with no fallback I explicitly set a null drawable.

Lookup now happens only when split has at least three parts. If resId is still 0 afterwards, fallbackIcon is used. If that is also 0, the drawable is null. A caller-supplied fallback id that is itself invalid still throws, as any bad resource id would. The comment describing the old exception needs rewriting, because that exception no longer happens. A test should pin down three cases: a well-formed path, a short path, and an unknown name, each with and without a fallback.

With icon "res.drawable.ic_food", both the present and new code resolve ic_food and show it. With icon "ic_food", the present code throws ArrayIndexOutOfBoundsException. The new code shows the fallback, or a blank icon when the three-argument constructor was used. With "res.drawable.nope", the present code calls getDrawable(0). The new code shows the fallback or a blank icon.

@@ -56,11 +56,22 @@
         }
     }
 
+    /**
+     * Drawable resource shown when a row's icon path cannot be resolved; 0 shows no icon.
+     */
+    public int fallbackIcon;
+
     // Pass in the category array into the constructor
     public CategoryAdapter(Context context, ArrayList<CategoryItem> data, View.OnClickListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    // Same as above, with a drawable for rows whose icon cannot be resolved (0 for none)
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> data, View.OnClickListener listener, int fallbackIcon) {
         this.context = context;
         this.categories = data;
         this.clickListener = listener;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -97,10 +108,17 @@
         // The drawable name is the third dot-separated part of the icon path
         String[] split = category.icon.split("\\.");
         // Example: an icon value "res.drawable.ic_food" splits into three parts and resolves the
-        // drawable named ic_food. A value with fewer than three dot-separated parts throws
-        // ArrayIndexOutOfBoundsException. getIdentifier returns 0 when no drawable has that name.
-        int resId = context.getResources().getIdentifier(split[2], "drawable", context.getPackageName());
-        Drawable img = context.getResources().getDrawable(resId);
+        // drawable named ic_food. getIdentifier returns 0 when no drawable has that name.
+        int resId = 0;
+        if (split.length >= 3) {
+            resId = context.getResources().getIdentifier(split[2], "drawable", context.getPackageName());
+        }
+        // A path with fewer than three parts or an unknown name uses fallbackIcon; with no
+        // fallback the icon is cleared so a recycled row does not keep the previous image.
+        if (resId == 0) {
+            resId = fallbackIcon;
+        }
+        Drawable img = resId == 0 ? null : context.getResources().getDrawable(resId);
         imageView.setImageDrawable(img);
 
     }
